When a tracked temporary file cannot be removed, the log says only that a temp file can't be deleted, without saying which file or why. A tracked path that turns out not to be a regular file is skipped silently, and a refused access check escapes to the caller with the path still tracked. Each case should be logged with its path, plus the cause where there is one, and cleanup should carry on.

For a tracked path, deleteTempFile checks that something exists there, checks that it is a regular file, and calls File.delete. When that returns false it logs the fixed text "Temp file can't be deleted." at INFO. File.delete reports failure only as a boolean, so the reason is already lost by then, and the message does not even use the path, which is in scope. With several temporary images in play, that line helps nobody find the leftover file. Two other outcomes are worse. An existing path that is not a regular file matches no branch and leaves no trace. A SecurityException from any of the File calls skips the tempFiles.remove below, which contradicts the comment saying the path is dropped even if deletion failed.

I want the reason from the platform, and java.nio.file.Files supplies it as an IOException. The obvious move is to replace File.delete with it outright, but the two do not treat every file alike; read-only files on Windows are a known difference on many Java versions. Something that gets deleted today could then start to fail. So File.delete stays as the first attempt, and only when it returns false do I call Files.deleteIfExists on the same path. That call either succeeds, finds nothing there, or throws with the cause. I prefer deleteIfExists to Files.delete because a file that vanishes between the isFile check and the deletion is no failure; at present that race produces a misleading log line.

Take a tracked /tmp/a.bmp in a directory the process may not write to. Today the log reads "Temp file can't be deleted." and nothing more. Afterwards it reads "Temp file can't be deleted: /tmp/a.bmp" with the exception attached, typically an AccessDeniedException. If /tmp/b.bmp is tracked but is a directory, today there is silence; afterwards the log says "Temp path is not a regular file and was left in place: /tmp/b.bmp". The directory is still not touched.

Catching SecurityException beside IOException is a change callers can notice: deleteTempFile no longer passes it on. Cell and ImageElement call this method just to discard an image file, so a log entry serves them better than an exception. The path also leaves the tracking list in that case, as the comment already promises. Bulk cleanup probably goes through this method too, in which case one refused file no longer stops the others; that still has to be checked. I keep the level at INFO, since a leftover temp file does no harm to the result.

Tests should attach a handler to the logger and pin down that a directory at a tracked path survives and is named in the message, that an undeletable file yields one record with its path and a non-null thrown cause, and that an ordinary file is deleted with no record. A tracked path that never existed on disk should stay silent as well.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -79,12 +81,21 @@
                 // other file.
                 if (tempFiles.contains(path)) {
                     File f = new File(path);
-                    if (f.exists()) {
+                    try {
                         if (f.isFile()) {
+                            // File.delete doesn't tell why it failed, so a failed attempt is repeated
+                            // through Files, which throws the reason. A file that has vanished in the
+                            // meantime is not a failure.
                             if (!f.delete()) {
-                                logger.log(Level.INFO, "Temp file can't be deleted.");
+                                Files.deleteIfExists(f.toPath());
                             }
+                        } else if (f.exists()) {
+                            logger.log(Level.INFO,
+                                    "Temp path is not a regular file and was left in place: " + path);
                         }
+                    } catch (IOException | SecurityException e) {
+                        // A leftover temp file must not break the caller or the rest of the cleanup.
+                        logger.log(Level.INFO, "Temp file can't be deleted: " + path, e);
                     }
                     // The path is dropped from tracking even if deletion failed or the file was
                     // already gone, so it is not retried.
